The birthday date helper can hold and write out dates that do not exist. Changing the selected year or month never corrects the selected day, so a selection of 29 February followed by a non-leap year still gives "2021-02-29". Reading a stored birthday is lenient as well: "1990-02-30" quietly becomes 2 March 1990 instead of being treated as unreadable. The written string also follows the device locale's digits. The selection should always be a real calendar date, impossible stored dates should fall back to today as documented, and the output should always be plain "yyyy-MM-dd".

The class keeps a selected year, a 0-based month and a day as three separate ints. Each field has its own setter, and getCurrentDate formats the three straight into "yyyy-MM-dd". Nothing ties the day to the month. setmSelYear and setmSelMonth overwrite their field and leave mSelDay as it was, and setmSelDay takes any int. The helper that knows how long a month is, the static getMonthDays, is never consulted by the instance. The selection can therefore become "the 31st of a 30-day month" and be saved in that form.

Here is one concrete case. Start from a selection of 2020-02-29. A call to setmSelYear(2021) leaves month 1 and day 29, so getCurrentDate returns "2021-02-29", a date that does not exist, and MyAccountActivity would keep it as the birthday. With setmSelMonth(12), the month field becomes 12 and the string reads "2020-13-29". getMonthDays(2020, 12) would even answer quietly, because Calendar rolls month 12 into January of the next year. The bad value is never noticed anywhere.

The read side has the matching hole. setCurrentDay builds a SimpleDateFormat and parses with it, and that format is lenient by default. So "1990-02-30" does not throw. February 1990 has 28 days, the two extra days roll over, and the selection becomes 1990-03-02. In the same way "1990-13-01" becomes 1991-01-01. The doc comment promises that an unreadable date selects today, and an impossible date is unreadable in every sense that matters here. The lenient parse instead produces a plausible but wrong birthday that the user never entered.

My fix keeps the invariant inside the class rather than relying on each caller. I add a private helper that pulls mSelDay into the range from 1 to getMonthDays(mSelYear, mSelMonth), and I call it at the end of all three setters. setmSelMonth also clamps its argument into Calendar.JANUARY to Calendar.DECEMBER, because a month outside 0..11 would otherwise spill into getMonthDays and into the formatted month number. With that in place, setmSelYear(2021) from 2020-02-29 leaves 2021-02-28. A later setmSelDay(31) in a 30-day month stores 30, and setmSelDay(0) stores 1.

I considered rejecting bad values with an exception instead of clamping. The picker is a wheel UI, though, and the natural behaviour when the month shrinks is for the day to slide to the last valid day, which is what a clamp does. Throwing would turn a harmless intermediate step into a crash. BirthDayDialog2 sets the year first, then month - 1, then the day, and computes its day count with getMonthDays(year, month - 1). So the dialog probably already limits the day to that month. The intermediate clamps in setmSelYear and setmSelMonth can briefly shorten the day, but the final setmSelDay writes the day the dialog chose, which fits the final month. What the dialog gets back is therefore the same as today whenever it passes a real date.

For reading, I make the format strict with setLenient(false). An out-of-range month or day then raises ParseException. The existing catch already handles that, and setToday has run before the parse, so "1990-02-30" now leaves today's date selected, as the comment says. A strict parse is still lenient about digit counts for "MM" and "dd" next to a delimiter, so "1990-3-5" keeps working. A strict calendar also checks the time of day it builds, and that time is local midnight. In a zone whose daylight-saving change skips midnight, a perfectly real birthday might be refused. To rule that out I give the format UTC and read the fields back from a Calendar in UTC. Only year, month and day are taken, so nothing else depends on the zone.

Locale is the last gap. Both String.format and SimpleDateFormat follow the default locale, and in locales with their own digits %d and %02d can produce non-ASCII digits. The string is stored as the birthday and read back with a "yyyy-MM-dd" parse, so it has to be plain ASCII. I pass Locale.US to both the format call and the SimpleDateFormat constructor. The pattern, separators and padding stay exactly as they are, so the stored format does not change for anything that already reads it. That needs java.util.Locale, and the UTC handling needs java.util.TimeZone.

Some things stay as they are. getMonthDays keeps its static signature and lenient set call, since MonthDateView calls it with its own year and month and I do not want to change what it returns there. getmSelMonth still returns the 1-based month for the wheel labels. The constructor still selects today, which is always a real date, so the invariant holds from the start. I do not clamp the year. Any int year has a valid February, and the upper bound of the wheel is the dialog's business through getmCurrYear.

The comments need to follow the new behaviour. The class comment gains a sentence saying the selection is always a real date. The setmSelMonth and setmSelDay comments state their ranges and that out-of-range values are pulled to the nearest valid one. The setCurrentDay comment names impossible dates alongside empty and unreadable ones as selecting today.

A test should pin several things. From 2020-02-29, setmSelYear(2021) must give "2021-02-28". setmSelMonth(1) after a day of 31 must give day 28 or 29 depending on the year. setmSelMonth(12) must give month 12 in getmSelMonth, not 13. setCurrentDay("1990-02-30") and setCurrentDay("1990-13-01") must both leave today's date. setCurrentDay("1990-03-05") must round-trip to "1990-03-05" under a default locale such as Arabic. And the dialog's order of year, then month, then day must end on exactly the date it passed whenever that date is real.

@@ -3,10 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Today's date and a selected date, for the birthday picker. Months are stored 0-based as in
  * Calendar: setmSelMonth takes 0..11, while getmSelMonth returns 1..12 for the wheel labels.
+ * The selection is always a real calendar date: the day is kept within the selected month.
  */
 public class DateUtils {
 
@@ -51,17 +54,24 @@
 
     public void setmSelYear(int year) {
         mSelYear = year;
+        keepSelDayInMonth();
     }
 
     /**
-     * 0..11.
+     * 0..11; a value outside that range is pulled to the nearest month. The selected day is
+     * shortened if the new month is shorter.
      */
     public void setmSelMonth(int month) {
-        mSelMonth = month;
+        mSelMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+        keepSelDayInMonth();
     }
 
+    /**
+     * 1..days in the selected month; a value outside that range is pulled to the nearest day.
+     */
     public void setmSelDay(int day) {
         mSelDay = day;
+        keepSelDayInMonth();
     }
 
     /**
@@ -75,7 +85,21 @@
     }
 
     /**
-     * Selects a stored "yyyy-MM-dd" date. An empty or unreadable one selects today.
+     * Pulls the selected day into 1..days of the selected month, so that a change of year or
+     * month cannot leave a date such as Feb 30 behind.
+     */
+    private void keepSelDayInMonth() {
+        int monthDays = getMonthDays(mSelYear, mSelMonth);
+        if (mSelDay > monthDays) {
+            mSelDay = monthDays;
+        } else if (mSelDay < 1) {
+            mSelDay = 1;
+        }
+    }
+
+    /**
+     * Selects a stored "yyyy-MM-dd" date. An empty or unreadable one, or one that names no real
+     * day such as "1990-02-30" or "1990-13-01", selects today.
      */
     public void setCurrentDay(String date) {
         setToday();
@@ -83,8 +107,12 @@
             return;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(format.parse(date));
             mSelYear = calendar.get(Calendar.YEAR);
             mSelMonth = calendar.get(Calendar.MONTH);
             mSelDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -97,6 +125,6 @@
      * The selected date as "yyyy-MM-dd", e.g. "1990-03-05".
      */
     public String getCurrentDate() {
-        return String.format("%d-%02d-%02d", mSelYear, mSelMonth + 1, mSelDay);
+        return String.format(Locale.US, "%d-%02d-%02d", mSelYear, mSelMonth + 1, mSelDay);
     }
 }
